The withdraw dialog has two fallbacks to the web cash-out page: one when the withdrawal list is empty and one when the native wallet is turned off. Each writes out the same "only from an Activity" check. They should share one rule so they cannot drift apart.

When there is no list data, `showWithdrawDialog` either returns early for an automatic show, or checks `context instanceof Activity` and calls `WebPageLauncher.openCashout`. Inside the `SplashConfig.requestConfig` callback, the non-native branch repeats the same instanceof check and cast as an `else if`. Both fallbacks mean the same thing: open the web cash-out page if the context can host it, otherwise do nothing. Because the rule is written twice, changing it means finding both copies. A reader also has to compare them to see they are identical.

I plan a small private helper that takes the `Context`, does the Activity check and opens the cash-out page. Both branches will call it. This also lets the empty-list branch read as "if not auto-shown, open the page; then return", with no separate early return for `autoShown`. Another option is to merge the empty-list case into the config callback. I reject that because it would make the empty-list path wait on `requestConfig`, which changes timing and ordering. The helper keeps each branch where it is and only removes the repeated check.

The helper keeps a `Context` parameter so callers do not have to cast. Nothing outside this method opens the cash-out page through this manager, so no other code changes. The existing comment about the empty-list case ("A manual show opens the web cash-out page, but only from an Activity") stays true, because the helper enforces the Activity condition. A test should pin four cases. An empty list with `autoShown` true opens nothing. An empty list with `autoShown` false and an Activity opens the page. An empty list with an application context opens nothing. A non-native config with a non-Activity context starts nothing.

Example one: an empty list, `autoShown` false, and an Activity context. Today this opens the cash-out page, and it still does through the helper. Example two: a non-empty list, a config where `isNativeWithdraw()` is false, and an application context. Today the `else if` fails and nothing happens. With the helper the `else` branch runs, the instanceof check inside it fails, and again nothing happens.

@@ -297,11 +297,8 @@
         // When there is no list data, an automatic show ends silently. A manual show opens the web
         // cash-out page, but only from an Activity.
         if (rewardInfo == null || rewardInfo.list == null || rewardInfo.list.isEmpty()) {
-            if (autoShown) {
-                return;
-            }
-            if (context instanceof Activity) {
-                WebPageLauncher.openCashout((Activity) context);
+            if (!autoShown) {
+                openCashoutPage(context);
             }
             return;
         }
@@ -314,10 +311,19 @@
                 Intent intent = new Intent(context, QfqWalletDialog.class);
                 intent.putExtra("STATISTICS", tag);
                 startSafely(context, intent);
-            } else if (context instanceof Activity) {
-                WebPageLauncher.openCashout((Activity) context);
+            } else {
+                openCashoutPage(context);
             }
         });
+    }
+
+    /**
+     * Opens the web cash-out page. Only an Activity can host it; any other context is ignored.
+     */
+    private static void openCashoutPage(Context context) {
+        if (context instanceof Activity) {
+            WebPageLauncher.openCashout((Activity) context);
+        }
     }
 
     /**
